When the server closes the web socket in the normal way, the SDK is never told through recv. Once the queued messages are read, recv keeps answering "would block", exactly as it does for an idle open socket, and the close code and reason that the server sent are thrown away.

After the server's close, recv should still deliver every queued message and then return the not-connected error. Code that holds the handler should also be able to read the server's close code and reason until the next connect. This lets it tell a planned shutdown from a rejection. Failure reporting stays as it is.

The handler handles two endings differently. A failure sets failed, and recv turns that into TTV_EC_SOCKET_RECV_ERROR once the queue is empty. A close by the peer reaches onClosed, which only sets open to false. recv never looks at open, and after such a close webSocket is still set and failed is still false. The when expression therefore falls through to its else branch, and the caller gets TTV_EC_SOCKET_EWOULDBLOCK. The comment in recv says that this code stands for the handshake and for an idle open socket, so a polling reader is told to keep waiting for a message that can never arrive.

The second loss is in the same callback. onClosed receives code and reason and uses neither. Those two values are how a server says why it ended the connection, for example 1001 when it is going away, or an application code of its own. Whoever decides whether to reconnect probably wants that answer, and today it is gone as soon as the callback returns.

I want one piece of state to serve both needs: a nullable peerClose that holds the code and the reason together. A boolean for recv plus two separate fields would let a reader on another thread see a code without its reason. One volatile reference to an immutable object is either null or complete. In onClosed I set it before open, so anyone who sees isConnected turn false because of a close by the peer can already read why.

For the result of recv I choose TTV_EC_SOCKET_ENOTCONN, not the receive error. An orderly close is not a failure, and recv already uses ENOTCONN when there is no socket, which is close to what the caller needs to know. Setting webSocket to null in onClosed would produce the same code with less state, but it would also change what the other methods see, and it would not keep the code or the reason. I prefer to leave the socket reference to connect and disconnect.

The order of reads in recv matters, because the callbacks run on OkHttp's threads. If recv polled an empty queue first and looked at peerClose afterwards, a last message and the close could both arrive in between. recv would then announce the end while a message was still waiting, and a caller that stops at ENOTCONN would lose it. I therefore read peerClose before the poll. The close comes after the peer's last message, so if it is already recorded, a null from poll really means that the queue is drained. If it is recorded just after the read, the caller gets EWOULDBLOCK once more and sees the end on its next call.

Suppose the peer sends "a" and then closes with code 1001 and reason "restart". Under the present lines the first recv returns TTV_EC_SUCCESS with "a", and every later call returns TTV_EC_SOCKET_EWOULDBLOCK. Under the new lines the first call is the same, later calls return TTV_EC_SOCKET_ENOTCONN, and peerClose holds 1001 and "restart". If the connection breaks with a failure instead, recv gives TTV_EC_SOCKET_RECV_ERROR after the queue is empty both before and after, because the failed branch still comes first, and peerClose stays null.

The lifetime follows failed: only the next connect that gets past the url check clears peerClose. The SDK may well call disconnect as soon as it sees ENOTCONN, and clearing the value there would take it away before the owner could read it. A close that we start ourselves leaves peerClose null, since callbacks of a socket dropped by disconnect change nothing. The comment at the top of the file describes these rules for failed, so it has to cover peerClose too.

SDKServicesController creates the handler with just the url, and that constructor call does not change. It still has to be checked that the SDK treats ENOTCONN from recv as the end of the connection. A test should pin down that messages queued before the close are delivered first, that ENOTCONN then repeats, that the code and reason survive disconnect, and that a new connect clears them. It should also check that an idle open socket still gives EWOULDBLOCK.

@@ -1,8 +1,9 @@
 /*
  * connect only starts the handshake and returns. OkHttp's listener then sets open, queues messages
- * or sets failed on its own threads. Callbacks act only for the current socket, so events from a
- * socket dropped by disconnect change nothing. failed is cleared only by the next connect, so
- * after a failure recv keeps reporting it, even after disconnect.
+ * or sets failed or peerClose on its own threads. Callbacks act only for the current socket, so
+ * events from a socket dropped by disconnect change nothing. failed and peerClose are cleared only
+ * by the next connect, so after a failure recv keeps reporting it, even after disconnect, and the
+ * peer's close code and reason can still be read then.
  */
 package tv.twitch.android.sdk
 
@@ -39,6 +40,19 @@
     @Volatile
     private var failed = false
 
+    /**
+     * How the peer closed the connection, or null if it has not done so since the last connect.
+     * Stays null when the connection fails or is ended by [disconnect].
+     */
+    @Volatile
+    var peerClose: PeerClose? = null
+        private set
+
+    /**
+     * The status code and the reason from the peer's close frame. The reason may be empty.
+     */
+    class PeerClose(val code: Int, val reason: String)
+
     @Synchronized
     override fun connect(): ErrorCode {
         if (webSocket != null) {
@@ -51,6 +65,7 @@
             return CoreErrorCode.TTV_EC_INVALID_ARG
         }
         failed = false
+        peerClose = null
         // Assigned while connect holds the lock that isCurrent needs, so a callback that arrives
         // first waits and then matches.
         webSocket = CLIENT.newWebSocket(request, object : WebSocketListener() {
@@ -71,6 +86,8 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (!isCurrent(webSocket)) return
+                // Set before open, so whoever sees the socket closed can already read why.
+                peerClose = PeerClose(code, reason)
                 open = false
             }
 
@@ -106,16 +123,19 @@
     }
 
     override fun recv(message: ResultContainer<String>?): ErrorCode {
+        // Read before the poll. The peer's close comes after its last message, so if it is already
+        // recorded, an empty queue means that nothing is left to read.
+        val closedByPeer = peerClose != null
         val next = receivedMessages.poll()
-        // Queued messages are served before a failure is reported. EWOULDBLOCK covers both the
-        // handshake and an open socket with nothing queued.
+        // Queued messages are served before a failure or the peer's close is reported. EWOULDBLOCK
+        // covers the handshake, an open socket with nothing queued and a close still in progress.
         return when {
             next != null -> {
                 message?.result = next
                 CoreErrorCode.TTV_EC_SUCCESS
             }
             failed -> CoreErrorCode.TTV_EC_SOCKET_RECV_ERROR
-            webSocket == null -> CoreErrorCode.TTV_EC_SOCKET_ENOTCONN
+            closedByPeer || webSocket == null -> CoreErrorCode.TTV_EC_SOCKET_ENOTCONN
             else -> CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK
         }
     }
